Personal dates whose Hebrew anniversary is in Adar come back in the wrong month in leap years. When the stored Gregorian date lies in the single Adar of a common year, the next occurrence is placed in Adar I of a leap year. It should be in Adar II, the Adar in which Purim falls. The reminder and the displayed date are therefore about a month early, and someone looking between the two Adars is sent on to the following year. Dates from Adar I or Adar II of a leap year, and from every other month, must keep today's results.

The next occurrence of a Hebrew date is worked out from two numbers taken from the original day, jewishMonth and jewishDayOfMonth. For each year tried, the cand lambda hands mo and day to buildHebrew, which turns them into a date in that year. Nothing else about the original date gets through, and that is where the fault starts.

KosherJava gives the number 12 to two different things. In a common year it is the only Adar; in a leap year it is Adar I, with Adar II as 13. A bare 12 is therefore ambiguous unless I also know what kind of year it came from. Today buildHebrew adjusts in one direction only: a 13 becomes 12 when the target year is common. A 12 always goes through unchanged, so an ordinary Adar lands in Adar I as soon as the target year is a leap year.

Take 14 March 2025, which is 14 Adar 5785 in a common year, and ask for the next occurrence from 1 December 2026. The Hebrew year is then 5787, a leap year. The present lines build month 12, day 14 of 5787 and return 21 February 2027. Purim that year is on 14 Adar II, 23 March 2027, so someone born on Purim is shown a date thirty days before Purim. With the new rule the month resolves to 13 and the answer is 23 March 2027.

The second effect is worse, because it loses a whole year. Ask from 1 March 2027 instead. The Adar I candidate, 21 February, is already past, so the loop moves on and returns 14 Adar 5788, which is 12 March 2028. The anniversary in Adar II is still three weeks ahead and is never offered. Under the new rule the 5787 candidate is 23 March 2027, it passes the comparison with the start of today, and it is returned.

The missing piece is whether the original year was a leap year, so I read isJewishLeapYear from origJc right where the month and day are read. The choice of month then goes into a small function of its own, monthInYear, which takes the original month, that flag and the target year. Months other than the Adars return at once. A common target year always gives 12, because it has only one Adar. In a leap target year a common-year Adar becomes 13, while Adar I and Adar II keep their own numbers.

I considered simply turning every 12 into 13 inside buildHebrew when the target is a leap year. That would be a one-line change, but it would break people whose date really is in Adar I. 23 February 2024 is 14 Adar I 5784, and in 5787 it belongs on 21 February 2027, which is what the present lines already give. Only the original year can tell that case apart from the 2025 one, so buildHebrew, which sees the target year, the month and the day, cannot decide on its own.

Customs differ here, and I want to be open about that. For some anniversaries, memorial days in particular, there are communities that keep Adar I. The function receives a Gregorian date and nothing about its purpose or the family's practice, and both the notification scheduler and the personal screen call it with just the year, month and day. One default has to serve everyone, and Adar II is the sounder one, because it keeps the date in the same relation to Purim and to the following Nisan. A per-person choice would need a stored setting, which goes beyond this fix.

Once the month is settled beforehand, buildHebrew has less to do. It no longer needs its own leap test or the local m, and it can rely on being given a month that exists in the target year. Its handling of a day that the month lacks stays exactly as it is, with the fallback to the 29th in the catch branch. The new rule cannot create a new case there: a common-year Adar has at most 29 days, and Adar II has 29 as well.

The one Adar date with a thirtieth day is 30 Adar I. In a common year it still resolves to month 12 with day 30, the same arguments as today, so whatever that produces does not change. One could argue for 30 Shevat or 1 Nisan instead, but that is a separate question from the misplaced month, and I leave it alone.

The leap test itself still reads isJewishLeapYear from 1 Tishrei of the target year, now in a tiny helper, isLeapYear. Since the Adar numbers now appear in several conditions, I use the named month constants of JewishDate in place of bare 12 and 13, which needs one import. The comments need care too: the file header credits buildHebrew with the Adar II handling, and that would no longer be true. The description of the public function should also state the rule, since its result changes for callers.

A test should fix the original date and pass an explicit from, so the result does not depend on the day it runs. The two cases above are the core: 14 March 2025 from 1 December 2026 and from 1 March 2027 must both give 23 March 2027. Next to them I would put 23 February 2024 giving 21 February 2027 and 24 March 2024 giving 23 March 2027, to show that the leap-year Adars do not move.

A common target year deserves a case as well. From 1 December 2027 all three original dates should give 12 March 2028, because 5788 has one Adar for all of them. Such assertions should compare year, month and day only, as the time of day of the returned Calendar is not part of this question. The signature and the return type stay as they are, so existing calls need no change; the only results that differ are those for a common-year Adar date when a leap year is among the years tried.

@@ -5,12 +5,14 @@
  * formatter that gives Hebrew output only when lang is exactly "he". The object holds no fields,
  * so calls share no state and can be made in any order. nextHebrewOccurrence reads the Hebrew
  * month and day of a Gregorian date and finds its next Gregorian occurrence, relying on
- * buildHebrew for Adar II and for missing 30th days.
+ * monthInYear to pick the right Adar in common and leap years, and on buildHebrew for missing
+ * 30th days.
  */
 package com.dradatra.app.engine
 
 import com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter
 import com.kosherjava.zmanim.hebrewcalendar.JewishCalendar
+import com.kosherjava.zmanim.hebrewcalendar.JewishDate
 import com.kosherjava.zmanim.hebrewcalendar.YomiCalculator
 
 import java.util.Calendar
@@ -122,7 +124,13 @@
         }
     }
 
-    /** Prochaine occurrence grégorienne d'une date hébraïque (mois+jour) à venir. */
+    /**
+     * Prochaine occurrence grégorienne d'une date hébraïque (mois+jour) à venir.
+     *
+     * Une date d'Adar d'une année non-bissextile revient en Adar II les années bissextiles, le
+     * mois où tombe Pourim. Une date d'Adar I ou d'Adar II revient dans le même Adar les années
+     * bissextiles, et dans l'unique Adar les autres années.
+     */
     fun nextHebrewOccurrence(
         gYear: Int, gMonth: Int, gDay: Int, from: Date = Date()
     ): Calendar {
@@ -134,14 +142,18 @@
         val origJc = JewishCalendar(orig)
         val mo = origJc.jewishMonth
         val day = origJc.jewishDayOfMonth
+        // Month 12 is the only Adar of a common year but Adar I of a leap year, so the month number
+        // alone does not say which Adar the original date lies in.
+        val origLeap = origJc.isJewishLeapYear
         // Résout le jour/mois hébraïque pour une année donnée
         val cand = { year: Int ->
-            buildHebrew(year, mo, day).gregorianCalendar
+            buildHebrew(year, monthInYear(mo, origLeap, year), day).gregorianCalendar
         }
         val hYear = JewishCalendar(from).jewishYear
         // Tries the current Hebrew year and the two after it, and returns the first date on or
         // after the start of today. If this year's date has already passed, next year's date is
-        // returned.
+        // returned. Each year gives exactly one candidate, leap or not: in a leap year an Adar date
+        // stands in one of the two Adars, never in both.
         for (year in hYear..hYear + 2) {
             val g = cand(year)
             if (!g.time.before(stripTime(from))) return g
@@ -152,17 +164,38 @@
     }
 
     /**
-     * KosherJava numbers Nisan as 1, Tishrei as 7, Adar as 12 and Adar II as 13. Leap-year status
-     * is read from 1 Tishrei of the target year, so month 13 becomes 12 in a common year.
+     * Gives the month of the target year that matches the month of the original date. KosherJava
+     * numbers Nisan as 1, Tishrei as 7, Adar and Adar I as 12 and Adar II as 13, so only the Adars
+     * depend on the kind of year. origLeap tells whether the original date lies in a leap year:
+     *
+     * - Adar of a common year becomes Adar II in a leap year, as Purim does.
+     * - Adar I stays 12, which in a common year is the only Adar.
+     * - Adar II stays 13 in a leap year and becomes 12 in a common year, which has no month 13.
+     */
+    private fun monthInYear(month: Int, origLeap: Boolean, year: Int): Int {
+        // Les autres mois portent le même numéro chaque année
+        if (month != JewishDate.ADAR && month != JewishDate.ADAR_II) return month
+        // Année non-bissextile : un seul Adar (12)
+        if (!isLeapYear(year)) return JewishDate.ADAR
+        // Année bissextile : l'Adar unique d'une année non-bissextile => Adar II (13)
+        val fromOnlyAdar = month == JewishDate.ADAR && !origLeap
+        return if (fromOnlyAdar) JewishDate.ADAR_II else month
+    }
+
+    /** Leap-year status is read from 1 Tishrei, the first day of the Hebrew year. */
+    private fun isLeapYear(year: Int): Boolean =
+        JewishCalendar(year, JewishDate.TISHREI, 1).isJewishLeapYear
+
+    /**
+     * Builds the date in the given Hebrew year. The month must exist in that year, so callers pass
+     * it through monthInYear first; only a missing 30th day is dealt with here.
      */
     private fun buildHebrew(year: Int, month: Int, day: Int): JewishCalendar {
-        // Adar II (13) d'une année non-bissextile => Adar (12)
-        val m = if (month == 13 && JewishCalendar(year, 7, 1).isJewishLeapYear.not()) 12 else month
         return try {
-            JewishCalendar(year, m, day)
+            JewishCalendar(year, month, day)
         } catch (e: Exception) {
             // Jour inexistant dans ce mois (ex. 30 d'un mois de 29 jours) => 29
-            JewishCalendar(year, m, 29)
+            JewishCalendar(year, month, 29)
         }
     }
 
